The edit sheet tells its caller only when a row is tapped. If the user taps outside the list, or the activity closes the sheet through `dismiss` (for example on back), the sheet simply disappears and the caller never hears of it. A caller that changed state when it opened the sheet has no reliable way to undo that. Examples are a highlighted message bubble or a paused action.

Callers should be able to ask, when showing a sheet, to be told once if it closes without a choice. Every existing way of showing and dismissing a sheet must keep behaving exactly as it does today.

Right now the sheet has one way out that reaches the caller. `onClick` removes the overlay and passes the row's tagged id to `editListener.onEditItemSelected`. There are two other ways out. One is `onTouchEvent`: on an `ACTION_DOWN` whose raw coordinates fall outside `actionContainer`'s global visible rect, it calls `detach()`. The other is the static `dismiss`, which finds the sheet under the root view and calls `detach()`. Neither path calls anyone, and the header comment and the comment in `onTouchEvent` both say so plainly. From the caller's side, a sheet that was cancelled looks the same as a sheet that is still open.

That gap matters because callers usually open the sheet in the middle of something: a long press on a message, an order row, a note. `BaseActivity` calls `dismiss(activity)` and acts on its boolean result, probably to swallow a back press. So the activity knows a sheet went away, but the code that opened it does not. The wanted outcome is an optional notification that fires when the sheet closes without a selection, and only then.

The obvious shortcut is to add a second method to `EditSheetListener`, and I reject it. `ShareSheet` implements that interface, `BaseDirectBroadcastingActivity` lists it among its interfaces, and eight places create anonymous instances of it. A new abstract method would break all of them. A default method would depend on how the build handles interface defaults. A separate single-method interface, `EditSheetCancelListener` with `onEditSheetCancelled()`, leaves every existing implementor untouched. Callers who care can pass one and the rest never see it.

The second choice is how the listener reaches the sheet. The constructor is private, so I can extend it with a cancel-listener parameter and store it in a new `cancelListener` field next to `editListener`. The public entry points need new overloads, not changed signatures. I add a five-argument `show` that takes the selection listener and the cancel listener and passes true for showMask, as the four-argument `show` does. I also add a six-argument `showWithOptions` that does the real work. The existing five-argument `showWithOptions` becomes a one-line delegate that passes null. The four-argument `show` keeps calling the five-argument `showWithOptions`, so the path every current caller takes ends in the same code with a null cancel listener. The only five-argument `show` has a listener type in its last slot, so the overloads stay unambiguous.

A public setter on the sheet is not an option, since callers never get hold of the instance: `showWithOptions` returns void and `findSheet` is private.

The notification itself belongs in one private method, `cancel()`. It calls `detach()`, takes the current `cancelListener` into a local, clears the field, and then calls the local if it is not null. Both `onTouchEvent`'s outside-press branch and `dismiss` switch from `detach()` to `cancel()`. `onClick` keeps calling `detach()` directly, because a tap on a row is a choice and not a cancellation. So a single close produces either `onEditItemSelected` or `onEditSheetCancelled`, never both.

Clearing the field before the call is what makes it fire at most once per sheet. It also keeps the listener from being re-entered if it somehow triggers another close of the same instance.

Detaching before notifying is deliberate and matches `onClick`, which also removes the overlay before reporting. If the cancel listener wants to open a fresh sheet, `findSheet` no longer finds the old one under the root view. `showWithOptions` therefore builds and attaches the new sheet instead of silently keeping the dying one.

`showWithOptions` keeps its rule that an already present sheet wins. When a sheet exists, the new title, items and selection listener are dropped, and now the new cancel listener is dropped with them. The comment there has to say so. That comment, the `dismiss` comment, the `onTouchEvent` comment and the header all currently say the listener is not called on these paths. They need to distinguish the selection listener, which still is not called, from the cancel listener, which now is.

`dismiss` keeps its return value: true when a sheet was found and removed, false otherwise. `BaseActivity`'s use of that result is unaffected. When no sheet is found nothing is called, because `cancel()` runs only on a found sheet. `onTouchEvent` still consumes every touch and still acts only on `ACTION_DOWN`.

Take a concrete case: a sheet shown with one item, `SheetItem(7, "Delete")`, plus a cancel listener. With today's code, an `ACTION_DOWN` outside the container removes the overlay and nothing else happens. With the new code, the overlay is removed and `onEditSheetCancelled()` runs once, while `onEditItemSelected` is never called. A tap on the Delete row, before and after, removes the overlay and reports 7, and the cancel listener stays silent. If the same sheet is instead shown through the old four-argument `show`, an outside press removes the overlay and calls nothing, exactly as today, because the stored cancel listener is null.

A test should pin down several things. An outside press calls the cancel listener exactly once and the selection listener never. A row tap calls the selection listener with the tagged id and the cancel listener never. `dismiss` on an activity with a sheet returns true and calls the cancel listener once, and a second `dismiss` returns false and calls nothing. A sheet shown through the four-argument `show` or the five-argument `showWithOptions` closes silently on an outside press. Finally, calling `showWithOptions` while a sheet is present with a different cancel listener leaves the first sheet's listener in charge.

@@ -3,8 +3,8 @@
  * activity's root view, and reports the id of the item tapped. Unlike the other sheets,
  * showWithOptions does nothing when a sheet is already present, so the first sheet stays until it
  * is detached. Each row carries its SheetItem id as its view tag, and onClick reads that tag back
- * after removing the overlay. A tap outside the action container only removes the overlay, without
- * calling the listener.
+ * after removing the overlay. A tap outside the action container, or a call to dismiss, removes the
+ * overlay without calling the selection listener; an optional cancel listener hears of it instead.
  */
 package cn.cydevex.ui.widget;
 
@@ -52,17 +52,28 @@
         void onEditItemSelected(int id);
     }
 
+    /**
+     * Told when the sheet closes without an item being chosen: a press outside the action
+     * container, or a call to dismiss. It is not called after a row is tapped.
+     */
+    public interface EditSheetCancelListener {
+        void onEditSheetCancelled();
+    }
+
     private View sheetView;
     private ViewGroup actionContainer;
     private boolean showBackground = false;
     private EditSheetListener editListener;
+    private EditSheetCancelListener cancelListener;
     private Activity activity;
 
     private XCEditSheet(Activity activity, String title, ArrayList<SheetItem> items,
-                          EditSheetListener listener, boolean showMask) {
+                          EditSheetListener listener, boolean showMask,
+                          EditSheetCancelListener cancelListener) {
         super(activity);
         this.activity = activity;
         this.editListener = listener;
+        this.cancelListener = cancelListener;
         // findSheet and dismiss locate this overlay from the root view through this fixed id.
         setId(ResourceIds.Id.viewEditSheet);
         inflateLayout(activity, title, items, showMask);
@@ -107,8 +118,21 @@
         XCEditSheet.showWithOptions(activity, title, items, listener, true);
     }
 
+    public static void show(Activity activity, String title, ArrayList<SheetItem> items,
+                            EditSheetListener listener, EditSheetCancelListener cancelListener) {
+        // Passes true for showMask.
+        XCEditSheet.showWithOptions(activity, title, items, listener, true, cancelListener);
+    }
+
     public static void showWithOptions(Activity activity, String title, ArrayList<SheetItem> items,
                             EditSheetListener listener, boolean showMask) {
+        // No cancel listener: closing without a choice stays silent.
+        XCEditSheet.showWithOptions(activity, title, items, listener, showMask, null);
+    }
+
+    public static void showWithOptions(Activity activity, String title, ArrayList<SheetItem> items,
+                            EditSheetListener listener, boolean showMask,
+                            EditSheetCancelListener cancelListener) {
         activity = UiUtils.getRootActivity(activity);
 
         if(null == UiUtils.findRootView(activity)) {
@@ -117,9 +141,10 @@
         }
 
         XCEditSheet sheet = findSheet(activity);
-        // An existing sheet is kept, and the new title, items and listener are dropped.
+        // An existing sheet is kept, and the new title, items, listener and cancel listener are
+        // dropped.
         if(sheet == null) {
-            sheet = new XCEditSheet(activity, title, items, listener, showMask);
+            sheet = new XCEditSheet(activity, title, items, listener, showMask, cancelListener);
             sheet.attach();
         }
 
@@ -155,10 +180,11 @@
     }
 
     public static boolean dismiss(Activity activity) {
-        // Removes the sheet without calling the listener and reports whether a sheet was found.
+        // Removes the sheet without calling the selection listener, tells its cancel listener if it
+        // has one, and reports whether a sheet was found.
         XCEditSheet sheet = findSheet(UiUtils.getRootActivity(activity));
         if(sheet != null) {
-            sheet.detach();
+            sheet.cancel();
             return true;
         } else {
             return false;
@@ -175,6 +201,17 @@
     private void detach() {
         ViewGroup rootView = UiUtils.findRootView(activity);
         rootView.removeView(this);
+    }
+
+    // Removes the sheet and reports a close without a choice. The cancel listener is cleared
+    // before it is called, so it fires at most once per sheet.
+    private void cancel() {
+        detach();
+        EditSheetCancelListener listener = cancelListener;
+        cancelListener = null;
+        if(null != listener) {
+            listener.onEditSheetCancelled();
+        }
     }
 
 
@@ -189,15 +226,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press outside the action container closes the sheet without notifying the listener.
-        // Touches are consumed either way.
+        // A press outside the action container closes the sheet without notifying the selection
+        // listener; the cancel listener, if any, is told. Touches are consumed either way.
         if(MotionEvent.ACTION_DOWN == event.getAction()) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             Rect rect = new Rect();
             actionContainer.getGlobalVisibleRect(rect);
             if(!rect.contains(x, y)) {
-                detach();
+                cancel();
             }
         }
         return true;
